A dialog based on BaseDialogFragment always gets its old root view back when its view is recreated, so typed text and scroll positions return when the same instance is shown again. Let a dialog type opt into a fresh view each time, with reuse staying the default.

The base class stores the first root view and hands it back each time the fragment's view is recreated. As the class comment says, createView runs again only after setRootView(null). onDestroyView clears the view cache but leaves rootView alone, so whatever state the widgets hold survives. That suits a dialog that is expensive to inflate, but not a form that should open empty.

A subclass can already call setRootView(null) from its own onDestroyView, but then each such dialog repeats the same lifecycle step. I prefer one open property, keepRootView, which a subclass overrides once and which the base class reads in onDestroyView. Dropping the reference there, rather than ignoring it in onCreateView, also means the fragment does not hold a view tree that it will never use again. The property defaults to true because BindingFragment extends this class, and its dialogs must keep the reuse they have today.

Take one instance that is shown, has "abc" typed into a plain text field, is dismissed and is then shown again. At present rootView still holds the first view, createView is not called, and the field shows "abc". With keepRootView overridden to false, rootView is null after onDestroyView, so createView runs a second time and the field starts with whatever createView puts there. With the default of true, the second showing still gives "abc".

A dialog that opts out has to accept that getRootView() returns null once the base onDestroyView has run, and that a view supplied through setRootView is dropped at the same point. An override of onDestroyView that needs the root view should therefore read it before calling super. The class comment describes reuse as unconditional, so it has to mention the new case. A test should recreate the view of one instance and count createView calls: one with the default, two when keepRootView is false.

@@ -1,9 +1,9 @@
 /*
- * Dialog base that keeps one root view across view recreations. onCreateView reuses the stored
- * rootView after detaching it from its old parent, and it calls createView only the first time or
- * after setRootView(null). Each show overload does nothing while the fragment is already added, so
- * repeated calls do not add it twice. activityScope is non-null only when the host is a
- * StateSafeActivity.
+ * Dialog base that by default keeps one root view across view recreations. onCreateView reuses the
+ * stored rootView after detaching it from its old parent, and it calls createView only the first
+ * time, after setRootView(null), or after onDestroyView when keepRootView is false. Each show
+ * overload does nothing while the fragment is already added, so repeated calls do not add it twice.
+ * activityScope is non-null only when the host is a StateSafeActivity.
  */
 package app.ui.base3
 
@@ -101,8 +101,18 @@
         return viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Whether the root view outlives onDestroyView and is reused by the next onCreateView. Override
+     * with false for a dialog that must start from a fresh view each time.
+     */
+    open val keepRootView: Boolean
+        get() = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (!keepRootView) {
+            rootView = null
+        }
     }
 }
